The start run saves a picture of each screen it reaches, but those pictures cannot be trusted. The main screen is drawn after a fixed three seconds whether or not it has finished, an empty guide or main screen passes, and when the start hangs there is no picture of where. Pictures from an earlier run also stay in target and look current. A run should leave only its own pictures, show the guide and main screen once they have come to rest, fail if either stays empty, and picture the screen a start is stuck on. The helpers other tests share must behave as before.

The start run exists for its pictures: it walks the app from the launcher, past the guide if there is one, to the main screen, and writes each stop under target. A person then looks at those files to judge the start. So the worth of the run is the worth of the files, and at present several things can make a file say something untrue while the test stays green.

The plainest case is the main screen. The run opens it, calls settle(3000) and saves whatever the window holds. Three seconds is a guess about how long the replacement server's answers take to arrive and be laid out. On a loaded machine the picture catches a half-filled screen, and nothing tells the reader that it does.

The guide gets even less. It is saved directly after it is opened, with only the looper work that open does in between. Anything it loads or animates in afterwards is absent from start-2-guide. The launcher is saved just as early, but there that is the point: the picture shows what a user sees first.

Nor does save look at what it draws. It creates a bitmap the size of the decor view, draws into it and compresses it. If the main activity comes up with nothing in it, the outcome is a single-coloured PNG and a passing test. For a run whose product is pictures, an empty one ought to be a failure.

When the start hangs, nextStarted throws an AssertionError saying that the activity started no activity. That names the class but not what was on it, and a start that stops on a message or a retry button is exactly when a picture helps most. Worse, files from an earlier run are still in target, so an old start-3-main can sit beside a run that never reached the main screen.

My approach to waiting is to watch the picture itself. I draw the activity, let the looper run for 200 ms through settle, draw again and compare. Once the pixels have stayed equal for 3000 ms the screen counts as finished. I keep that figure on purpose: the main screen then never gets less time than the fixed wait gives it now, unless the overall limit cuts in, and that limit is far longer at 15000 ms.

Simply raising the fixed wait is the obvious alternative, and I reject it. It slows every run, still guesses, and still cannot tell an empty screen from a full one. Waiting for particular views would be sharper, but it ties this class to the main screen's layout and to its feed content, which belong in those screens' own tests.

Take a main screen whose last image lands 4000 ms after it opens. Under the present lines the picture is taken at about 3000 ms and lacks the image. Under the new ones the pixels change at about 4000 ms, the count starts again, and the picture is taken near 7000 ms with the image in it. A screen complete after 500 ms is saved at roughly 3500 ms instead of 3000, a small price.

Now take a main screen that never draws anything, all one colour. Today it is saved after three seconds and start passes. With the change a blank picture never counts as finished, so the run keeps going up to 15000 ms, saves the file all the same and then throws an AssertionError naming the activity. Saving before failing matters, because the reader should still see the evidence.

For the comparison I read only the part of the bitmap under android.R.id.content. A coloured status bar or a title above an empty body would otherwise make the window look as if it held something. Blank then means that every pixel of that area has the same value, which also covers an area of no size. The saved file still shows the whole window, drawn by the same code as before, now in a method that the check shares.

Some screens never come to rest, for instance with a turning banner or a shimmering placeholder. I do not want that to fail the run, since movement is no fault, so at the limit such a screen is saved as it stands. One weakness remains: a placeholder that stands perfectly still for three seconds while an answer is outstanding is taken for finished. That is no worse than the present fixed wait.

I leave the launcher out of both the waiting and the blank check. A launcher may quite properly be a plain coloured splash, and waiting for it to settle would run the looper and spoil the picture of the first moment. It does get the hang handling, as does the guide after its close button is tapped: on the AssertionError the screen is saved with a -stuck ending and the same error goes on. If that saving itself fails, its exception is attached as suppressed, so the real cause is not hidden.

Clearing old files belongs in start, not in startServer, because other tests call startServer as well and have no reason to delete pictures. Only names beginning with start- and ending in .png go, which is the pattern the class comment already gives to this run. If a file cannot be deleted the run fails, which is better than leaving a stale picture to be believed. A missing directory is passed over.

The other tests use launch, open, nextStarted, settle and closeAll, so I keep all of those untouched, and the new waiting and checking stay private to this run. save keeps its signature and output too. The class comment has to tell what the run now promises. What I want pinned down is the run itself: an empty guide or main screen fails it, and a stuck start leaves a -stuck picture. It is worth trying once by hand with a main layout emptied and once with the server answering nothing.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +41,11 @@
  * The host's part of the start (run: mvn -B test -Dtest=StartRun; left out of the normal run by its
  * name): starts the replacement server on a free loopback port and points the app at it, launches
  * the app from the package manager's launcher intent under Robolectric with native graphics, lets
- * the start run against the server and saves each screen it reaches as target/start-*.png. On the
- * guide it taps the close button, as a user going on without the keyboard.
+ * the start run against the server and saves each screen it reaches as target/start-*.png, after
+ * deleting those of an earlier run. The guide and the main screen are saved once they have come to
+ * rest, and fail the run if they stay blank; a screen the start is stuck on is saved as
+ * target/start-*-stuck.png. On the guide it taps the close button, as a user going on without the
+ * keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,13 @@
     private static ReplacementServer server;
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** How long a screen's content has to stay the same to count as finished. */
+    private static final long STILL_MILLIS = 3000;
+    /** How long a screen is given at most to finish. */
+    private static final long FINISH_MILLIS = 15000;
+    /** How long the main looper runs between two looks at a screen. */
+    private static final long LOOK_MILLIS = 200;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new ReplacementServer(ReplacementServer.readSeed(ReplacementServer.DEFAULT_SEED));
@@ -64,16 +76,27 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Activity screen = launch();
         save(screen, "start-1-launcher");
-        screen = open(nextStarted(screen));
+        screen = open(nextOrPicture(screen, "start-1-launcher"));
         if (screen instanceof KeyboardGuideActivity) {
-            save(screen, "start-2-guide");
+            saveFinished(screen, "start-2-guide");
             screen.findViewById(R.id.guide_close_iv).performClick();
-            screen = open(nextStarted(screen));
-        }
-        settle(3000);
-        save(screen, "start-3-main");
+            screen = open(nextOrPicture(screen, "start-2-guide"));
+        }
+        saveFinished(screen, "start-3-main");
+    }
+
+    /** Deletes the pictures an earlier start run left in target. */
+    private static void clearPictures() throws IOException {
+        File[] left = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (left != null) {
+            for (File picture : left) {
+                Files.delete(picture.toPath());
+            }
+        }
     }
 
     /** Launches the app as a phone does: the launcher intent from the package manager. */
@@ -114,6 +137,20 @@
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+    }
+
+    /** The activity started next; if none is, saves the screen as target/NAME-stuck.png and fails. */
+    private static Intent nextOrPicture(Activity activity, String name) throws InterruptedException {
+        try {
+            return nextStarted(activity);
+        } catch (AssertionError stuck) {
+            try {
+                save(activity, name + "-stuck");
+            } catch (IOException | RuntimeException e) {
+                stuck.addSuppressed(e);
+            }
+            throw stuck;
+        }
     }
 
     /** Runs the main looper that long, for the screen's requests to come back. */
@@ -136,11 +173,65 @@
         }
     }
 
-    /** Draws the activity's window into target/NAME.png. */
-    public static void save(Activity activity, String name) throws IOException {
+    /**
+     * Runs the main looper until the activity's content has come to rest, then saves the window. A
+     * screen still moving at the limit is saved as it is; one still blank is saved and fails the run.
+     */
+    private static void saveFinished(Activity activity, String name) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + FINISH_MILLIS;
+        int[] last = contentPixels(activity);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end
+                && (isBlank(last) || System.currentTimeMillis() - since < STILL_MILLIS)) {
+            settle(LOOK_MILLIS);
+            int[] drawn = contentPixels(activity);
+            if (!Arrays.equals(last, drawn)) {
+                last = drawn;
+                since = System.currentTimeMillis();
+            }
+        }
+        save(activity, name);
+        if (isBlank(last)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still blank after "
+                    + FINISH_MILLIS + " ms");
+        }
+    }
+
+    /** The pixels of the activity's content, without the bars the window draws around it. */
+    private static int[] contentPixels(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        Bitmap bitmap = draw(activity);
+        bitmap.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /** Whether the pixels are all of one colour. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the activity's window into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the activity's window into target/NAME.png. */
+    public static void save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = draw(activity);
         try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
